Every filter row in the list hands its category clicks to the same callback, so a screen cannot tell which filter row a ticked checkbox belongs to. Let a screen supply separate click handling per filter row, for all rows or only some, so that selections can be attributed to the right filter. Screens that pass a single callback must keep working exactly as they do now.

When a row is bound, the adapter looks up that row's `CategoryAdapter` by position and, if there is none yet, creates one with `CategoryAdapter(context, onItemClickCallbackInner)`. The row index is known at that moment, but it only serves as the map key. The callback handed on is the same object for every row, and the comment above the call admits that it cannot tell which filter row a checkbox belongs to. With ten rows, each holding its own ten-item grid, that leaves the receiver unable to attribute a click to a filter.

The place to fix this is where the inner adapter is created, because row and callback meet there. I add an optional constructor parameter, `rowCallbackProvider`, which takes the row index and returns an `OnItemClickCallback` or null. Wrapping the shared callback in one that adds the row is the other obvious route, but it would tie this class to the methods of `OnItemClickCallback`, and changing that interface would probably touch other screens. Having the caller build one callback per row needs neither: the type passed to `CategoryAdapter` stays the same, and a caller's lambda can simply capture the index it receives.

The parameter comes last and defaults to null, so the filter fragment, which passes a context and one callback, still compiles and gets the shared callback in every row. A null result from the provider also falls back to `onItemClickCallbackInner`, so a screen can single out one row without writing handlers for the rest. The comment about the shared callback would no longer hold, so it has to go, and creation moves into a small helper, `categoryAdapterFor`, where the fallback rule can be explained next to the code that applies it.

Take a provider that returns `rowThree` for index 3 and null otherwise. Today rows 0 and 3 both get a `CategoryAdapter` built with `onItemClickCallbackInner`, and no provider can be given at all. With the new parameter, row 0 still gets `onItemClickCallbackInner`, while row 3 gets `rowThree`, so a click arriving there can only come from the fourth filter. Without a provider, both rows get the shared callback as before.

The provider is consulted inside `getOrPut`, so it runs only when a row has no `CategoryAdapter` yet. Scrolling row 3 away and back reuses the stored adapter along with its callback and does not ask again. That keeps the row's ticks, but it also means a provider whose answer changes later has no effect on rows already bound, so the documentation says it is asked once per row. A test should pin down three things: the shared callback is used when no provider is given, a null answer falls back to it, and binding the same position twice calls the provider once and yields the same inner adapter.

@@ -14,9 +14,19 @@
 import com.drabelio.utils.OnItemClickListener.OnItemClickCallback
 import com.drabelio.utils.Utilities
 
+/**
+ * Shows the filter rows, each with its own grid of categories.
+ *
+ * @param onItemClickCallbackInner receives the category clicks of every filter row that has no
+ * callback of its own.
+ * @param rowCallbackProvider optionally gives the callback for the filter row at the passed index,
+ * so that the receiver knows which filter a click belongs to. It is asked once per row, when the
+ * row is first bound. A null result leaves that row with [onItemClickCallbackInner].
+ */
 class FilterAdapter(
     private val context: Context,
-    private val onItemClickCallbackInner: OnItemClickCallback
+    private val onItemClickCallbackInner: OnItemClickCallback,
+    private val rowCallbackProvider: ((row: Int) -> OnItemClickCallback?)? = null
 ) : RecyclerView.Adapter<FilterAdapter.ViewHolder>(), AppConstants {
 
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -36,10 +46,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A row rebound after scrolling gets back its own CategoryAdapter. All rows share the same
-        // callback, so the callback cannot tell which filter row a checkbox belongs to.
-        holder.rvFilter.adapter = categoryAdapters.getOrPut(position) { CategoryAdapter(context, onItemClickCallbackInner) }
+        // A row rebound after scrolling gets back its own CategoryAdapter.
+        holder.rvFilter.adapter = categoryAdapterFor(position)
 
+    }
+
+    /**
+     * Returns the CategoryAdapter of the given filter row, creating it on first use.
+     */
+    private fun categoryAdapterFor(row: Int): CategoryAdapter {
+        return categoryAdapters.getOrPut(row) {
+            // Rows without a callback of their own share one, and that shared callback cannot tell
+            // which filter row a checkbox belongs to.
+            val rowCallback = rowCallbackProvider?.invoke(row) ?: onItemClickCallbackInner
+            CategoryAdapter(context, rowCallback)
+        }
     }
 
     override fun getItemCount(): Int {
